Topics can only be chosen before the MQTT connection is up. A topic added while the connection is open is stored and nothing more, so its messages do not arrive until the next reconnect. There is also no way to give up a single topic.

Let callers add and drop topics at any time. On an open connection the change should reach the broker at once. Otherwise it should take effect on the next successful connection, including a drop of something the broker still remembers. Adding topics right after connecting must keep working as it does now.

Today subscribeToTopic does one thing: it adds the topic to the topics list. The only code that talks to the broker about topics is subscribe(), which walks that list and sends a request per entry. By the existing comments it runs in the connect listener or after a reconnect, and nothing else triggers it. A topic that misses that moment sits in the list with no effect and no sign that anything is wrong.

Take a topic with address "devices/a" added while the connection is already up and subscribe() has already run. Under the present lines the list grows by one entry and no request goes out. Messages for "devices/a" start only if the link happens to drop and come back. On a stable network that may be never, which makes the better connection the worse case for the caller.

The other half of the gap is removal. The list is only ever emptied as a whole, by topics.clear() at the start of connect(). A caller who wants to stop listening to one address has to connect again and add everything else back. That is heavy for a small wish, and it may not even work, for a reason that lies on the broker's side.

That reason is the session. The options probably ask for a non-clean session, so the broker may keep this client id's subscriptions between connections. Forgetting an address locally then changes nothing: the broker goes on delivering it after the next connection. A drop has to be an explicit unsubscribe request, and one made while offline has to be remembered until it can be sent.

For adding, the obvious shortcut is to check isConnected inside subscribeToTopic and send if it is true. I do not want that as the test. The flag is probably raised in a different callback from the one that first runs subscribe(), so there can be a gap between the two. A topic added in that gap would be requested once directly and once more by the walk over the list, and a repeated subscribe can make the broker deliver retained messages again.

So I keep a separate private flag, topicsSent, that says exactly what matters: subscribe() has run for the current connection. It turns true at the top of subscribe() and false in connect(), in connectionLost and in close(). While it is false, adding a topic only stores it, as today. While it is true, the request goes out at once, because no later walk over the list is due on this connection.

With that in place the same example reads differently. "devices/a" added with topicsSent true is stored and requested immediately, with its own QoS. Added with topicsSent false it is only stored, and subscribe() picks it up later. The dispatcher calls connect() and then adds its topics; connect() has just set the flag to false, so those topics still wait for the listener, unless the listener has already run, in which case they are no longer lost.

For dropping I add unsubscribeFromTopic, which takes the same MqttTopic type as its counterpart. It removes every stored entry with that address, since nothing prevents the same address from being added twice and a leftover entry would bring the subscription back on reconnect. I compare addresses and not whole topics, because the broker identifies a subscription by its address, and a caller with a different QoS in hand still means the same one.

The address then goes into droppedAddresses and leaves it only when the broker confirms the unsubscribe or the topic is added again. That one rule covers several cases. A drop made offline is sent by the next subscribe(), a failed request is sent again on the next connection, and one cut off by a lost link is repeated too. If "devices/a" is dropped while offline and the client then reconnects, the set holds one address and one unsubscribe is sent.

Unlike topics, that set survives connect(). Clearing it there would lose the very case it exists for, a drop made after close() and before the next connect(). If the next connection uses another client id, the worst outcome is an unsubscribe for something the broker does not know, which is harmless in MQTT. I also send the request for an address that is not in the local list, since the broker may still hold it from an earlier session.

Topics can now change in the middle of a connection, so a caller's thread may touch the list while a callback is iterating over it. I guard the list, the set and the flag with one lock, the list itself. This also closes the window in which a topic is added just after the walk ends but the flag still reads as false. In subscribe() I iterate over a copy of the set, so a confirmation that removes an address cannot disturb the loop.

Failures need some care. Until now subscribeToTopic has had no reason to throw beyond adding to a list, and a caller is unlikely to expect an exception from it. The immediate request is therefore caught and logged, and the topic stays stored for the next connection. The unsubscribe is caught inside its own helper, so a problem with a drop cannot upset the connect listener. The walk in subscribe() still lets an exception from a subscribe request through, as it does now, and the log texts for subscribing stay the same.

Two limits remain, and I accept them. Messages for a dropped topic can still reach the callback until the broker has handled the request, because I do not filter incoming ones. A failed subscribe is still only logged and gets its next chance on reconnect. Reporting results back to callers is a different wish and would change the shape of the method. Three comments become untrue and need rewording: the one on topics, the one on connect() about adding in time, and the one on subscribeToTopic.

A test with a mocked client should pin down the timing. A topic added before subscribe() has run is requested exactly once, and one added afterwards is requested immediately. After connectionLost or close() an added topic causes no request. A drop on an open connection sends one unsubscribe, and a drop while offline sends it on the next connection. Dropping and then adding the same address while offline leads to a subscribe only. After a confirmed drop, a reconnect sends neither request for that address.

@@ -88,39 +88,86 @@
     }
 
     /**
-     * Filled through subscribeToTopic() and emptied at the start of connect(), so topics must be
-     * added again after each connect() call.
+     * Filled through subscribeToTopic(), reduced by unsubscribeFromTopic() and emptied at the
+     * start of connect(), so topics must be added again after each connect() call. Also serves as
+     * the lock for itself and the two fields below.
      */
     private val topics = mutableListOf<MqttTopic>()
 
     /**
-     * Sends one subscribe request per stored topic with that topic's QoS. Results are only logged,
-     * so a failed subscription is neither retried nor reported to callers.
+     * Addresses the broker still has to drop. With a non-clean session it may remember them from
+     * an earlier connection, so each one stays here, even across connect(), until the broker
+     * confirms the unsubscribe or the topic is added again.
+     */
+    private val droppedAddresses = mutableSetOf<String>()
+
+    /**
+     * True once subscribe() has run for the current connection and until that connection ends.
+     * While it is true, topic changes are sent at once.
+     */
+    private var topicsSent = false
+
+    /**
+     * Sends one subscribe request per stored topic and one unsubscribe request per address that
+     * is still to be dropped.
      */
     private fun subscribe() {
-        topics.forEach {
-            mqttClient?.subscribe(it.address, it.qos, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    logEvent("Subscribed to $it")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
-                    logEvent("Failed to subscribe to $it")
+        synchronized(topics) {
+            topicsSent = true
+            topics.forEach { sendSubscribe(it) }
+            droppedAddresses.toList().forEach { sendUnsubscribe(it) }
+        }
+    }
+
+    /**
+     * Uses the topic's own QoS. The result is only logged, so a failed subscription is not
+     * reported to callers and is sent again only after a reconnect.
+     */
+    private fun sendSubscribe(topic: MqttTopic) {
+        mqttClient?.subscribe(topic.address, topic.qos, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken) {
+                logEvent("Subscribed to $topic")
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
+                logEvent("Failed to subscribe to $topic")
+            }
+        })
+    }
+
+    /**
+     * On failure the address stays in droppedAddresses and is sent again on the next connection.
+     */
+    private fun sendUnsubscribe(address: String) {
+        try {
+            mqttClient?.unsubscribe(address, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    synchronized(topics) { droppedAddresses.remove(address) }
+                    logEvent("Unsubscribed from $address")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    logEvent("Failed to unsubscribe from $address")
                 }
             })
+        } catch (e: Exception) {
+            e.apply { Timber.e(this) }
         }
     }
 
     /**
      * Connecting is asynchronous: this method returns right away, and subscribe() runs later in
-     * the connect listener. Topics added with subscribeToTopic() right after this call are still
-     * included, as long as they are added before that listener runs.
+     * the connect listener. Topics added with subscribeToTopic() before that listener runs are
+     * sent by it, and later ones are sent as they are added.
      */
     fun connect(serverUri: String, clientId: String, onMessageAction: (topic: String, message: String) -> Unit) {
         logEvent("Init connection")
         logEvent("Will connect to: $serverUri, clientId = $clientId")
 
-        topics.clear()
+        synchronized(topics) {
+            topics.clear()
+            topicsSent = false
+        }
 
         mqttClient = MqttAndroidClient(context, serverUri, clientId)
         mqttClient!!.setCallback(object : MqttCallbackExtended {
@@ -145,6 +192,7 @@
 
             override fun connectionLost(cause: Throwable?) {
                 logEvent("The connection was lost")
+                synchronized(topics) { topicsSent = false }
                 cause?.let { timber().e(it) }
                 isConnected = false
                 mqttNotWorkingOnThisDevice = true
@@ -199,8 +247,9 @@
     fun close() {
         logEvent("Close connection")
         try {
-            // Both flags are cleared before disconnect() so the state reads as closed even if
+            // All flags are cleared before disconnect() so the state reads as closed even if
             // disconnect() throws.
+            synchronized(topics) { topicsSent = false }
             mqttNotWorkingOnThisDevice = false
             isConnected = false
             mqttClient?.disconnect()
@@ -210,11 +259,37 @@
     }
 
     /**
-     * Only stores the topic; it is subscribed the next time subscribe() runs, either in the
-     * connect listener or after a reconnect.
+     * Stores the topic and, if subscribe() has already run for the current connection, sends the
+     * request right away. Otherwise the topic is subscribed the next time subscribe() runs, either
+     * in the connect listener or after a reconnect.
      */
     fun subscribeToTopic(subscriptionTopic: MqttTopic) {
-        topics.add(subscriptionTopic)
+        synchronized(topics) {
+            topics.add(subscriptionTopic)
+            droppedAddresses.remove(subscriptionTopic.address)
+            if (topicsSent) {
+                try {
+                    sendSubscribe(subscriptionTopic)
+                } catch (e: Exception) {
+                    e.apply { Timber.e(this) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every stored topic with the same address and tells the broker to drop it, right away
+     * on an open connection and otherwise on the next one. Messages may still arrive until the
+     * broker has handled the request.
+     */
+    fun unsubscribeFromTopic(subscriptionTopic: MqttTopic) {
+        synchronized(topics) {
+            topics.removeAll { it.address == subscriptionTopic.address }
+            droppedAddresses.add(subscriptionTopic.address)
+            if (topicsSent) {
+                sendUnsubscribe(subscriptionTopic.address)
+            }
+        }
     }
 
     /**
